The inquiry list groups sales records into sections, but a section header shows only its title line. To learn how much was received (入金) or sold (売上) in a section, the user has to add up every row by hand. The header already has a lower line that is always hidden. It would be useful to be able to switch on section totals, so that this lower line shows the summed 入金 and 売上 for the section's rows, formatted the same way the rows are. Screens that do not opt in should look exactly as they do today.

Today `viewForHeaderInSection` fills all four header text views from the `SectionHeaderData` at the given index. Right after that it sets `left_downText` and `right_downText` to `View.GONE`, so only the upper two cells ever appear. `cellForRowAtIndexPath` formats each row's `getNyukinkei()` and `getGokei()` with a `"#,##0"` `DecimalFormat`. It pads them to width 9 with `MyLib.lpad` and prefixes them with "入金 " or "売上 ". Nothing in the adapter aggregates those values, so a section's totals exist nowhere on screen.

The header's lower line is the natural home for these totals. Its views are already inflated, cached in `ListHeaderViewHolder` and laid out. They are simply hidden. I want an opt-in switch on the adapter, off by default. It is a plain setter, so the existing `new SectionUriListAdapter(this, sectionList, rowList)` calls in the inquiry activity keep producing exactly the current headers. When the switch is on, the header computes the section's totals from `rowList.get(section)`. It writes them into the two lower cells using the same label, formatter and padding as the rows, and makes those cells `View.VISIBLE`.

The code suggests another approach: the caller could precompute totals and put them into `left_down` and `right_down` of `SectionHeaderData`, and the adapter would just stop hiding them. I prefer computing in the adapter. The adapter already owns the row lists and the display format. Every caller would otherwise have to repeat the same loop and the same "入金"/"売上" labelling. The caller-supplied lower strings keep whatever meaning they have today, and they still appear nowhere while the switch is off.

View recycling is the edge case that matters. Header views are reused through `convertView`, so the visibility has to be set on both paths every time: VISIBLE when totals are on, GONE otherwise. The current unconditional GONE already behaves that way, and I keep it as the else branch. When totals are on, the text set from `headerData` is overwritten by the totals, so a recycled view cannot show a previous section's numbers.

For the sum I add a small helper that walks the section's list and skips null `getNyukinkei()` or `getGokei()` values, matching the rows, which blank a null total. It also tolerates a null section list by returning zeros. The getters return an object compared against null and passed to `DecimalFormat.format`, so they are probably numeric wrappers. I read them through `Number.doubleValue()`. Summing as double keeps fractional amounts if the type happens to be `Double`, and integer amounts stay exact far beyond any realistic daily total. The `"#,##0"` format then rounds the sum for display, just as it rounds the individual rows. A section with no values at all shows "入金" and "売上" with a padded 0, not a blank. That reads correctly as "nothing received yet".

Take a section whose rows have `getNyukinkei()` values 1200 and null, and `getGokei()` values 3000 and 4500. Today its header shows only `left_up` and `right_up`, and the lower line is hidden. With totals on, the header's lower line reads "入金 " plus "1,200" padded to width 9, and "売上 " plus "7,500" padded the same way. With totals off the header stays exactly as it is now. A second example: a section with one row whose `getGokei()` is 1234567 shows "売上 " followed by "1,234,567", which exactly fills the width of 9.

Two other spots need changing. The class comment says headers show only their top two cells, which becomes untrue when the option is on, so I rewrite it. The comment on the GONE lines moves into the else branch, where it still describes what happens. The setter states that the change takes effect the next time headers are rendered. The adapter's base class is not something I want to lean on for refresh calls. A caller that toggles the option on a live list should probably refresh it the way it already does after replacing data.

A test should pin down several things. Totals skip null entries. A section with no values renders 0. Turning the option off hides the lower cells again, including on a recycled header view. The default adapter produces the same header texts and visibility as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders UriHead records as a sectioned list built on BaseSectionAdapter, which provides
- * inflater, sectionList and rowList. Headers show only their top two cells, and each row uses the
+ * inflater, sectionList and rowList. Headers show their top two cells and, when section totals are
+ * switched on, a lower line with the section's summed 入金 and 売上; each row uses the
  * listview_list layout. A row shows the client name, a payment total labelled 入金 and a sales total
  * labelled 売上. The list at rowList.get(section) belongs to the header at the same index, and an
  * IndexPath picks the record. Both view kinds cache their text views in ViewHolder tags for reuse.
@@ -22,6 +23,16 @@
 
     public SectionUriListAdapter(Context context,List<SectionHeaderData> sectionList, List<List<UriHead>> rowList) {
         super(context, sectionList, rowList);
+    }
+
+    private boolean showSectionTotals = false;
+
+    /**
+     * When enabled, each header's lower line shows the section's 入金 and 売上 totals instead of
+     * staying hidden. Off by default; takes effect the next time headers are rendered.
+     */
+    public void setShowSectionTotals(boolean show) {
+        this.showSectionTotals = show;
     }
 
     @Override
@@ -47,9 +58,19 @@
         holder.right_upText.setText(headerData.right_up);
         holder.left_downText.setText(headerData.left_down);
         holder.right_downText.setText(headerData.right_down);
-        // The header's lower texts are assigned but then hidden with GONE, so they take no space.
-        holder.left_downText.setVisibility(View.GONE);
-        holder.right_downText.setVisibility(View.GONE);		
+        if (showSectionTotals) {
+            // The lower line shows the section totals, formatted like the rows' amounts.
+            DecimalFormat formatter = new DecimalFormat("#,##0");
+            double[] totals = sectionTotals(section);
+            holder.left_downText.setText("入金 " + MyLib.lpad(formatter.format(totals[0]),9," "));
+            holder.right_downText.setText("売上 " + MyLib.lpad(formatter.format(totals[1]),9," "));
+            holder.left_downText.setVisibility(View.VISIBLE);
+            holder.right_downText.setVisibility(View.VISIBLE);
+        } else {
+            // The header's lower texts are assigned but then hidden with GONE, so they take no space.
+            holder.left_downText.setVisibility(View.GONE);
+            holder.right_downText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -104,6 +125,26 @@
         return convertView;
     }
 
+    /**
+     * Sums the section's 入金 and 売上 totals; null amounts are skipped like blank cells in the rows.
+     */
+    private double[] sectionTotals(int section) {
+        double nyukin = 0;
+        double uri = 0;
+        List<UriHead> r = (List<UriHead>)rowList.get(section);
+        if (r != null) {
+            for (UriHead rowData : r) {
+                if (rowData.getNyukinkei() != null) {
+                    nyukin += ((Number)rowData.getNyukinkei()).doubleValue();
+                }
+                if (rowData.getGokei() != null) {
+                    uri += ((Number)rowData.getGokei()).doubleValue();
+                }
+            }
+        }
+        return new double[] {nyukin, uri};
+    }
+
     static class ListHeaderViewHolder {
         TextView left_upText;
         TextView right_upText;
